Tasks waiting in the pool's queue can be ordered only by the urgent flag and then by creation order. A caller that wants one prefetch to go ahead of other non-urgent work has to mark it urgent, which also raises the thread priority it runs at. Let callers give a task, whether built from a Runnable or a Callable, an optional integer rank when creating it. Within the same urgency, lower ranks go first, and equal ranks keep creation order. Urgent tasks must still precede all non-urgent ones, and tasks created without a rank must sort among themselves as today.

The order of a PrioritizedTask rests on two inputs today. compareTo looks at urgent first, and when the flags agree it goes straight to sequence, where the lower number wins. The sequence comes from ScheduledExecutor.taskCounter at construction, so a caller has no say in it. Inside one urgency class the order is therefore strictly first come, first served, and the only lever left to a caller is the boolean.

That lever does more than move a task forward. The worker in TaskQueueThread polls a task and sets the thread priority from task.urgent: threadPriority when it is true, Process.THREAD_PRIORITY_BACKGROUND when it is not. So a caller who only wants a background job to run before other background jobs must also accept a different thread priority for it, and the job then competes with the truly urgent work. Queue position and thread priority deserve to be separable, at least within one urgency class.

I add an int rank that sits between the two existing keys: urgency, then rank, then sequence. Lower goes first, because sequence already works that way and two opposite directions in one method would invite mistakes. The default is 0, held in DEFAULT_RANK, so a caller can go to either side of ordinary tasks with a negative or a positive number. I considered turning urgent into a numeric level, but the field is public and the worker reads it as a boolean, so it has to stay. Letting callers choose the sequence is worse still: it would undermine the shared counter and the check for two tasks with the same index.

The rank has to be final and fixed at construction. A priority queue places an element by comparing it on insertion and does not notice when its key changes later, so a setter would quietly corrupt the order of waiting tasks. That makes the constructors the right entry point. Each existing constructor keeps its signature and delegates to a new one that takes the rank as its last argument. The Runnable form has five parameters, and the Callable form has four, ending in an int where the old four-argument Runnable form ends in a String, so existing calls still resolve as they do now.

Delegation needs one check: sequence is a field initialiser with a side effect on the counter. Java runs instance initialisers only in the constructor that calls super, not in one that starts with this, so each task still takes exactly one number. The Long.MAX_VALUE check stays in the constructors that do the real work and is therefore reached once by either route. The Callable form keeps its fixed message, "Task exception on worker thread", with or without a rank.

Take two non-urgent tasks with sequences 7 and 9, where the second should run first. Under the present lines, comparing the second with the first finds equal flags, then 9 against 7, and returns 1, so it waits. If the second is created with rank -1 and the first has the default 0, the same comparison stops at the rank and returns -1. With both at 0 it falls through to the sequences and gives 1, exactly as now.

Urgency must still dominate. A non-urgent task with rank Integer.MIN_VALUE compared with an urgent task of rank 0 returns 1, because the flag is settled before the rank is read. The ranks themselves are compared with a less-than test rather than by subtraction: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the lowest rank last. As every step is a plain comparison of fixed values, the combined order remains consistent, which a priority queue depends on.

One consequence concerns the warning for two tasks that share an index. It is now reached only when the ranks match too, since differing ranks settle the order before the sequences are compared. For tasks at the default rank nothing changes, and the counter should hardly ever give a duplicate anyway. The comment above that branch has to say so. A steady flow of low-ranked tasks can also hold back higher-ranked ones in the same class, but urgent tasks can already do that to non-urgent ones, so I accept it.

Tests should pin down the sign of compareTo in both directions for differing ranks, including Integer.MIN_VALUE against 1, and that urgency beats any rank. They should also check that tasks from the old constructors have rank 0 and sort by sequence, that a mixed set drains from a PriorityQueue in the expected order, and that building one task through an old constructor advances the counter by one.

@@ -1,9 +1,10 @@
 /*
  * FutureTask that sets its own order for a priority queue. Urgent tasks sort before non-urgent
- * ones. Tasks with the same urgency sort by sequence, which is taken from a shared counter at
- * creation, lowest first. Both constructors log an error through the executor host's log service
- * when the counter hands out Long.MAX_VALUE. Failures are logged with errorMessage before
- * FutureTask stores them.
+ * ones. Tasks with the same urgency sort by rank, lowest first. Tasks with the same urgency and
+ * rank sort by sequence, which is taken from a shared counter at creation, lowest first. A task
+ * created without a rank gets DEFAULT_RANK. Every constructor logs an error through the executor
+ * host's log service when the counter hands out Long.MAX_VALUE. Failures are logged with
+ * errorMessage before FutureTask stores them.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
     public final long sequence = ScheduledExecutor.taskCounter.getAndIncrement();
     public final boolean urgent;
 
+    // Negative ranks sort before tasks created without a rank, positive ranks after them.
+    public static final int DEFAULT_RANK = 0;
+
+    // Final, because a priority queue does not reorder a task whose rank changes while it waits.
+    public final int rank;
+
     public PrioritizedTask(ScheduledExecutor executor, Runnable runnable, boolean urgent, String errorMessage) {
+        this(executor, runnable, urgent, errorMessage, DEFAULT_RANK);
+    }
+
+    // The rank orders this task only among tasks of the same urgency. It never moves a
+    // non-urgent task ahead of an urgent one.
+    public PrioritizedTask(ScheduledExecutor executor, Runnable runnable, boolean urgent, String errorMessage, int rank) {
         // A Runnable task completes with a null result.
         super(runnable, null);
         this.pool = executor;
         this.errorMessage = errorMessage;
+        this.rank = rank;
         this.urgent = urgent;
         if (this.sequence == Long.MAX_VALUE) {
             LogService logService = ((ComponentContext2) executor.host).logService;
@@ -30,9 +44,16 @@
     }
 
     public PrioritizedTask(ScheduledExecutor executor, Callable callable, boolean urgent) {
+        this(executor, callable, urgent, DEFAULT_RANK);
+    }
+
+    // The rank works as it does for a Runnable task. The error message is the same with or
+    // without a rank.
+    public PrioritizedTask(ScheduledExecutor executor, Callable callable, boolean urgent, int rank) {
         super(callable);
         this.pool = executor;
         this.errorMessage = "Task exception on worker thread";
+        this.rank = rank;
         this.urgent = urgent;
         if (this.sequence == Long.MAX_VALUE) {
             LogService logService = ((ComponentContext2) executor.host).logService;
@@ -50,6 +71,12 @@
             // Example: this urgent and other not gives -1, so this sorts first.
             return !thisUrgent ? 1 : -1;
         }
+        int otherRank = other.rank;
+        int thisRank = this.rank;
+        if (thisRank != otherRank) {
+            // Example: this rank -1 and other rank 0 gives -1, so this sorts first.
+            return thisRank < otherRank ? -1 : 1;
+        }
         long otherSequence = other.sequence;
         long thisSequence = this.sequence;
         if (thisSequence < otherSequence) {
@@ -58,7 +85,7 @@
         if (thisSequence > otherSequence) {
             return 1;
         }
-        // Equal sequences log a warning and compare as 0.
+        // Equal sequences at the same urgency and rank log a warning and compare as 0.
         LogService logService = ((ComponentContext2) this.pool.host).logService;
         ComponentContext2.checkInitialized(logService);
         logService.warnings.logValue(thisSequence, "Two tasks share the same index. index");
